The test for a gateway's bound devices only clears its hubs and bulbs from the shared cloud when every check passes. One failed check leaves them there for later tests, which can hide the real cause. They should go whatever the outcome.

The removal of the hubs and bulbs is the last statement of the test, after `hubs[0].finish()` and a run of checks. Any of those checks throws when it fails, and then the `removeIf` on `cloud.devices` never runs. The comment beside it says why that matters: the other tests pair with a gateway of their own, so leftover hubs are extra gateways in a cloud those tests share. One failure could then probably spread to tests that have nothing wrong with them.

Take `assertTrue(held("Hub 0"))` passing and `assertFalse(hubs[0].isFinishing())` failing. At present the test ends there and Hub 0 stays in the cloud. With the removal in an `@After` method, JUnit still reports that failure, but Hub 0 is taken out before the next test starts. If an earlier step fails, whatever has been added by then goes the same way, since the pattern works on names and needs no ids from the test. On a passing run the removal still comes right after `hubs[0].finish()`, so the result is the same as today.

I considered a try/finally around the test body, but it would have to open before the first device is added and would indent the whole long test for one closing statement. An `@After` method covers a failure during setup too and leaves the steps as they read now. It runs after every test in the class, which is harmless: the expression `(Hub|Bulb) \d` must match the full name, so "Hub 1" and "Bulb 2" go while "Gateway" or "Mesh bulb" stay.

The method needs its own `cloud` local, because the one it used belongs to the test. The comment on the expression speaks of "this test", and the class header says the second test does the removing itself, so both need rewording. No check changes. Breaking one of the late checks on purpose and looking at the cloud's devices afterwards would confirm the behaviour; a permanent test of the cleanup seems more than it deserves.

@@ -4,7 +4,8 @@
  * and adds that bulb through the gateway flow; it checks that the gateway got a key for the bulb
  * and that the cloud records the gateway as the bulb's main device. The second builds two hubs
  * with bulbs in the cloud, deletes a bulb from each hub's bound-devices list, then deletes a hub
- * with what is bound to it, and removes all it made from the shared cloud.
+ * with what is bound to it; the hubs and bulbs it made are removed from the shared cloud after
+ * the test, whether it passes or fails.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -27,6 +28,7 @@
 import com.dradafen.iot.view.fragment.HomeFragment;
 import com.dradafen.iot.view.home.HomeTabJobsTest;
 import com.google.gson.JsonObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -164,8 +166,17 @@
         assertFalse(hubs[0].isFinishing());
         FromStart.withText(main.getWindow().getDecorView(), "Hub 0");
         hubs[0].finish();
-        // The regex matches names such as Hub 0 and Bulb 2, which covers every device this test
-        // added.
+    }
+
+    /**
+     * Takes the numbered hubs and bulbs out of the shared cloud, also when a check failed before
+     * the test reached its end.
+     */
+    @After
+    public void removeHubsAndBulbs() {
+        IotCloud cloud = FromStart.iotCloud;
+        // The regex matches names such as Hub 0 and Bulb 2, which covers every device the
+        // bound-devices test adds; the names of the other test's devices do not match.
         synchronized (cloud) {
             // the other tests pair with a gateway of their own
             cloud.devices.removeIf(d -> d.get("deviceName").getAsString().matches("(Hub|Bulb) \\d"));
